When the theme flow has no value yet, or its value lacks the input colors or the button colors, a search-result row is painted with color 0. That is fully transparent, so the title, subtitle, status line and button icon vanish, and colors the row already had are wiped.

A missing theme part should leave the affected views with the colors they have, while the part that is present is still applied. A row bound with an incomplete theme should pick up the missing colors at a later bind, even if only its item changes. Complete themes must look as they do today.

The row's colors come from two parts of the theme: inputColors supplies the background color for the button and the whole row, and buttonColors supplies the icon tint and all the text colors. Both parts are reached through safe calls on a nullable ThemeColors, so the present code already admits that either part, or the whole theme, can be absent. What it lacks is a sensible answer for that case.

The cause is the starting value of the three color locals. iconColor, mutedColor and surfaceColor begin at 0, and a missing part leaves them there, as the comment beside the read says. The block that applies the colors then checks only themeDirty, which says that the theme was read, not that a color was found. So 0 goes to every view as if it were a real choice.

On Android 0 is a real color: an ARGB value with zero alpha. Calling setTextColor(0) on the title makes its text fully transparent, and the same happens to the subtitle and the status line. The texts are set and the views take up space, but nothing can be read, so the row looks empty.

Take a first bind with dirtyFlags equal to 4 and a null theme. 4 and 5L gives 4, so the theme is read, all three locals stay 0, and the text views are set to transparent. With the new lines the theme is read as well, but the three locals are null, none of the color calls runs, and the row shows whatever colors its layout gave it.

Now take a theme that has buttonColors, with a muted value of 0xFF202020, but no inputColors. Today the text and icon get 0xFF202020, while the button and the row receive background color 0. Afterwards the text and icon get the same 0xFF202020, and the two backgrounds are left alone. The part that is present therefore behaves exactly as before.

I need a way to tell a missing color from a transparent one, and 0 cannot do that job, because a theme may legitimately choose it. Nullable Int locals are the simplest fit: null means that the part is absent, and any Int, including 0, is passed on. Guarding the calls with a comparison against 0 would be shorter, but it would silently ignore a theme that asks for transparency.

Another option is to skip all coloring unless both parts are there. I prefer to decide per part, because the present code applies whichever part it finds, and a row with correct text colors is better than one with none. The price is that a theme change that delivers only one part can leave new text on an older background. That is still much easier to read than transparent text.

I also consider hard-coded fallback colors, or putting the layout's colors back when a theme part disappears. Fallback colors would bring a second palette into a class that should only pass the theme on. Restoring the layout's colors would require recording text colors, tints and backgrounds at construction, and it would depend on how the background helper stores its color. Keeping the colors a view already has needs none of that, and it also suits a live row whose theme becomes incomplete for a moment.

Skipping the calls leaves one gap. Once a pass has run, its bits are cleared, and the mask of 5 does not match a pass that carries only bit 2 for a new item. The flow is registered as field 0, so a new value should raise bit 1, but data binding collects a registered StateFlow only while the binding has a lifecycle owner. Whether one is set for these rows still has to be checked, and I do not want a row's colors to hinge on it.

So the binding remembers that the last read was incomplete and reads the theme again on the next pass, whatever bits that pass carries. The search results adapter calls setItem on this binding, so a row that is reused for another result gets a natural second chance. With flags of 2 after an incomplete read, 2 and 5L is 0 and the present code never looks at the theme. The new condition is true because of the remembered state, so any colors that have arrived in the meantime are applied together with the item. Once every color is found, the state resets and item-only passes leave the theme alone again.

I keep this state in a separate Boolean and do not put bit 1 back into dirtyFlags. hasPendingBindings returns whether dirtyFlags is nonzero, so a bit left set would make the binding claim unfinished work for as long as the theme is incomplete, although nothing useful can be done until a value arrives. The Boolean is read and written only inside executeBindings, which data binding runs on the UI thread, so it does not need the lock that protects the flags.

While the theme stays incomplete, each pass reads the flow's value once more and repeats the registration for the same field and the same flow. Data binding keeps an existing registration when the observed object has not changed, so the repetition is cheap. A part that was already present is applied again with the same value, which does not change the picture. With a complete theme the cost is one extra Boolean check.

The color calls fall into groups that follow their source, so two small private functions make the null checks easy to read: one paints the backgrounds of the button and the row, the other colors the icon, the title with its drawable, and the status line. The subtitle is the only user of the surface color and needs just one call. I rename the locals after what they color, since iconColor is in fact used for backgrounds and mutedColor for text. The content colors go first, so the button still gets its tint before its background. The constructor and setItem keep their signatures, so the adapter and the binding mapper, which creates the binding from a view, need no change.

Tests should pin down four cases. With a null theme, the text colors after executeBindings equal those from before it. With only one part present, just the views fed by that part change. With a theme that becomes complete after an incomplete read, a pass carrying only bit 2 applies the missing colors. With a complete theme that contains a color of 0, that 0 is still applied, which guards against someone later replacing the null check with a comparison against zero. It is also worth asserting that hasPendingBindings is false after a pass with an incomplete theme.

@@ -4,6 +4,8 @@
  * observed holder or theme, sets a bit in dirtyFlags and asks for a rebind. executeBindings later
  * takes and clears those bits under the lock and updates only the view groups whose bits were set.
  * Theme colors and item data are handled as two independent groups, and bit 4 forces both.
+ * A theme part that is missing is skipped: its views keep the colors they already have, and the
+ * theme is read again on each later pass until all of its colors have been found.
  */
 package app.ui.binding
 
@@ -36,6 +38,11 @@
 
     // Dirty bits: 1 theme colors, 2 item, 4 everything
     var dirtyFlags: Long = -1L
+
+    // True while the last theme read lacked the input or the button colors. It is kept apart from
+    // dirtyFlags so that hasPendingBindings does not report work for a theme that has not arrived.
+    // Only executeBindings reads or writes it.
+    private var themeIncomplete = false
 
     init {
         // Collects the 5 views of the layout into an array indexed 0 to 4; each cast below assumes
@@ -76,27 +83,31 @@
             this.dirtyFlags = 0L
         }
         val item = item
-        var iconColor = 0
-        var mutedColor = 0
-        var surfaceColor = 0
+        // Null stands for a color whose theme part is missing. 0 cannot be used for that, because
+        // it is itself a valid color, fully transparent.
+        var backgroundColor: Int? = null
+        var contentColor: Int? = null
+        var subtitleColor: Int? = null
 
         // Mask 5 is theme (1) or everything (4); for example, flags of 4 from invalidateAll give
-        // 4, so colors are read on the first bind.
-        val themeDirty = dirtyFlags and 5L
-        if (themeDirty != 0L) {
+        // 4, so colors are read on the first bind. After an incomplete read the theme is read
+        // again on any pass, including one that only carries a new item.
+        val readTheme = (dirtyFlags and 5L) != 0L || themeIncomplete
+        if (readTheme) {
             val stateFlow = ThemeStore.themeFlow
             // Registering the flow as field 0 makes each new value raise bit 1 via onFieldChange,
             // so later theme changes rebind only the colors.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, stateFlow)
             val themeColors = stateFlow.value as ThemeColors?
-            val themeStatesList = themeColors?.inputColors
+            val inputColors = themeColors?.inputColors
             val buttonColors = themeColors?.buttonColors
-            // Missing theme parts leave the colors at 0.
-            iconColor = themeStatesList?.muted ?: 0
-            if (buttonColors != null) {
-                surfaceColor = buttonColors.surface
-                mutedColor = buttonColors.muted
-            }
+            // Each part may be missing on its own; its colors then stay null and are not applied.
+            backgroundColor = inputColors?.muted
+            contentColor = buttonColors?.muted
+            subtitleColor = buttonColors?.surface
+            themeIncomplete = backgroundColor == null ||
+                contentColor == null ||
+                subtitleColor == null
         }
 
         var clickListener: SearchResultClickListener? = null
@@ -138,16 +149,16 @@
             subtitle = null
         }
 
-        // Colors are applied only when they were read above, since otherwise the locals are still
-        // 0.
-        if (themeDirty != 0L) {
-            ViewUtils.bindImageTint(button, mutedColor)
-            ViewBindingAdapters.bindBackgroundColor(button, iconColor)
-            titleView.setTextColor(mutedColor)
-            ViewBindingAdapters.bindDrawableTint(titleView, mutedColor)
-            ViewBindingAdapters.bindBackgroundColor(rootLayout, iconColor)
-            subtitleView.setTextColor(surfaceColor)
-            statusView.setTextColor(mutedColor)
+        // Colors are applied only when they were read above and their theme part was present. On a
+        // pass that does not read the theme, all three are null and no view is recolored.
+        if (contentColor != null) {
+            applyContentColor(contentColor)
+        }
+        if (subtitleColor != null) {
+            subtitleView.setTextColor(subtitleColor)
+        }
+        if (backgroundColor != null) {
+            applyBackgroundColor(backgroundColor)
         }
 
         // Uses the same mask as the item block, so a null holder clears both click listeners and
@@ -160,6 +171,21 @@
             TextViewBindingAdapter.setText(statusView, statusText)
             statusView.visibility = statusVisibility
         }
+    }
+
+    // Colors the icon, the title with its drawable, and the status line, which all share one color
+    // from the button part of the theme.
+    private fun applyContentColor(color: Int) {
+        ViewUtils.bindImageTint(button, color)
+        titleView.setTextColor(color)
+        ViewBindingAdapters.bindDrawableTint(titleView, color)
+        statusView.setTextColor(color)
+    }
+
+    // Paints the button and the whole row with the color from the input part of the theme.
+    private fun applyBackgroundColor(color: Int) {
+        ViewBindingAdapters.bindBackgroundColor(button, color)
+        ViewBindingAdapters.bindBackgroundColor(rootLayout, color)
     }
 
     override fun hasPendingBindings(): Boolean {
